Pull-to-refresh on the profile screen stops too early. The screen sends three requests, for user info, reading stats and menu items, but the first answer hides the spinner and usually allows another pull while the other two are still out. Loads started on resume are not tracked at all, so a pull during one sends everything twice.

The spinner should stay until every request has been answered or has failed, and a pull during any running load should join it. A missing answer must not leave the spinner on forever, and leaving the screen should end the wait.

The screen loads its data through loadUserInfo, which calls mPresenter.userInfo(), mPresenter.readInfo() and mPresenter.mineItems() in a row. The results come back through separate view callbacks, and each of those treats its own arrival as the end of the whole refresh. babyInfo, readInfo, renderMineItem and requestFailed all set refreshLayout.isRefreshing to false and isLoading to false. So the first answer ends the refresh, no matter how many requests are still out.

The userInfo callback has a defect of its own. It hides the spinner but leaves isLoading set, so if it arrives first the user sees an idle screen that still ignores a pull. The gesture makes SwipeRefreshLayout show its spinner again, the listener does nothing because isLoading is true, and the spinner then waits for some later callback to hide it.

The flag also covers only one way of loading. isLoading becomes true only inside the refresh listener, whereas onResume calls loadUserInfo directly and leaves the flag alone. A pull just after the screen comes to the foreground therefore finds isLoading false and sends the same three requests again, although the first three are probably still on their way.

The cause in all these cases is that one boolean stands for three independent requests. I need state that knows which parts of the screen are still waiting, and it has to be set in loadUserInfo, so that every caller of that function gets the same treatment. I put it in a small private class, RefreshTracker, which holds an EnumSet of RefreshSection values: PROFILE, READING_STATS and MENU. start() fills the set, answered() takes one section out, and the load counts as running while the set is not empty.

A plain counter going from three to zero would be shorter, but it is wrong here. Both userInfo and babyInfo fill in the avatar and the name, so both probably belong to the user info request, and a counter would count them as two answers if both arrive. With a set, the second removal of PROFILE returns false and changes nothing. Whether the presenter can deliver both for one request still has to be checked; if it does, the spinner waits only for the first of the two.

Failures need different handling, because requestFailed has no parameter and cannot say which request went wrong. Ending the refresh at the first failure would bring back the same early stop whenever one request fails quickly. I count failures instead, and the load is over once the failures are at least as many as the sections still pending. That needs no knowledge of which section failed, and it gives the right result whether the failure comes before or after the successful answers.

Take a pull where readInfo answers after 200 ms, renderMineItem after 900 ms and userInfo after 1500 ms. Under the present lines the spinner disappears at 200 ms and isLoading is false from then on, so a pull at 500 ms sends three more requests. Under the new lines the pending set has two sections at 200 ms, one at 900 ms and none at 1500 ms, and only then is the spinner hidden. A refresh callback at 500 ms would find isRunning true and send nothing.

Now take renderMineItem first, then requestFailed, then readInfo. Today the menu answer alone ends the refresh. With the tracker, the menu answer leaves two pending sections, the failure raises failures to 1, and 1 is less than 2, so the load goes on. The reading stats then leave one pending section, which the one failure accounts for, and the load finishes. If all three requests fail, the third call makes failures equal to the three pending sections and finishes the load as well.

Waiting for every request brings a new risk. Today a request that never reports back does no harm as long as another one does, but with the tracker it would keep the spinner on and block pulls for good. So loadUserInfo also schedules a Runnable on refreshLayout, which stops the tracker after REFRESH_TIMEOUT_MS, set to 15 seconds. Any earlier timeout is removed first, so a restarted load gets its full time. An answer that arrives after the timeout is still drawn, because the callbacks set their texts and items regardless of what the tracker says.

The order inside loadUserInfo matters. The tracker has to start before the first presenter call, since a presenter could answer synchronously, for example from stored data, and such an answer would otherwise be lost. For the same reason I drop the line in the listener that sets isRefreshing to true after loadUserInfo. SwipeRefreshLayout has already turned the spinner on when it calls the listener, and setting it again afterwards could bring back a spinner that the answers have just hidden.

A pull during a load that onResume started now joins that load. The gesture shows the spinner, no request goes out, and the spinner goes away when the running load ends. Loads from onResume themselves stay silent, because start() never touches the spinner. A call to loadUserInfo while another load is running still sends its requests and puts all three sections back to pending. That is the right choice for the refresh_user_info event, where the data has probably just changed.

I also stop a running load in onPause. onResume sends all three requests anyway, so nothing is lost, and it keeps the timeout from firing on a view that has been left behind. The check on isRunning there means that refreshLayout is touched only after a load has used it. One imprecision remains: the callbacks carry no request identity, so a late answer from before the pause can count towards the load after it. The spinner may then stop a little early, which is no worse than today, and the data is still drawn when it arrives.

Nothing changes for the rest of the program. MainPresenter creates the fragment with its empty constructor and adds it to a container, and both still work. The signatures of the view callbacks stay as they are, and isLoading is private, so it can go. The comment at the top of the file describes the old flag and the old spinner behaviour, so it has to be brought up to date too.

Tests should pin down the tracker's rules through the fragment's callbacks. The spinner must survive the first and the second answer and end with the third, in any order. userInfo followed by babyInfo must count as one section. One failure plus two answers must end the load, and so must three failures. A pull during a resume load must send no further presenter calls, and with one answer withheld the spinner must go away once 15 seconds have passed.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen: avatar, VIP badge, nickname, three reading-stat counters and a
  * four-column grid of menu items. loadUserInfo sends three presenter requests (user info, reading
- * stats, menu items), and the results come back through the MineContract.View callbacks, each of
- * which stops the pull-to-refresh spinner. Data is reloaded on every onResume, on a
- * pull-to-refresh, and on a refresh_user_info event. initPresenter must assign mPresenter before
- * any of these paths run. The isLoading flag blocks overlapping pull-to-refresh requests.
+ * stats, menu items), and the results come back through the MineContract.View callbacks.
+ * RefreshTracker follows these requests: the pull-to-refresh spinner stays until each of them has
+ * been answered or has failed, and a pull during a running load sends nothing new. Data is
+ * reloaded on every onResume, on a pull-to-refresh, and on a refresh_user_info event.
+ * initPresenter must assign mPresenter before any of these paths run.
  */
 package com.calroren.bookteller.ui.mine
 
@@ -27,6 +28,7 @@
 import com.calroren.bookteller.vo.user.BabyInfoVo
 import com.calroren.bookteller.vo.user.BabyReadInfoVo
 import com.calroren.bookteller.vo.user.MineItemVo
+import java.util.EnumSet
 
 class MineFragment : BaseFragment<MinePresenter>(), MineContract.View {
     private lateinit var userIcon: ImageView
@@ -42,6 +44,17 @@
     private var mData: ArrayList<MineItemVo> = arrayListOf()
     private lateinit var adapter: MineItemAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Follows the load started by loadUserInfo, whether it came from a pull, a resume or an event.
+     */
+    private val refreshTracker = RefreshTracker { hideRefreshSpinner() }
+
+    /**
+     * Gives up on a load in which some request never reports back, so that the spinner cannot
+     * stay on forever and pulls are accepted again.
+     */
+    private val refreshTimeout = Runnable { refreshTracker.stop() }
 
     /**
      * refresh_user_info reloads profile, reading stats and menu items; refresh_read_info
@@ -75,13 +88,10 @@
         refreshLayout = find(R.id.refresh_layout)
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
         refreshLayout.setOnRefreshListener {
-            // A pull while a refresh is pending is ignored. The flag is cleared by whichever of
-            // readInfo, babyInfo, renderMineItem or requestFailed returns first, so it can clear
-            // before all three requests have finished.
-            if (!isLoading) {
-                isLoading = true
+            // The gesture has already turned the spinner on. A pull during a running load joins
+            // that load: it sends nothing, and the spinner goes away when the load ends.
+            if (!refreshTracker.isRunning) {
                 loadUserInfo()
-                refreshLayout.isRefreshing = true
             }
         }
         userIcon.setOnClickListener(this)
@@ -129,15 +139,33 @@
         loadUserInfo()
     }
 
+    override fun onPause() {
+        // onResume sends all three requests again, so there is no point in waiting any longer.
+        if (refreshTracker.isRunning) {
+            refreshTracker.stop()
+        }
+        super.onPause()
+    }
+
+    private fun hideRefreshSpinner() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
     private fun loadUserInfo() {
+        // Tracking starts before the first request, so that an answer delivered synchronously is
+        // counted too. A load that is still running is restarted with its full timeout.
+        refreshTracker.start()
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         mPresenter.userInfo()
         mPresenter.readInfo()
         mPresenter.mineItems()
     }
 
     override fun userInfo(userInfo: UserInfoEntity) {
-        // This callback stops the spinner but does not clear isLoading.
-        refreshLayout.isRefreshing = false
+        // This callback and babyInfo both fill in the profile; the first of them answers it.
+        refreshTracker.answered(RefreshSection.PROFILE)
         // The avatar is force-unwrapped, so a null avatar throws here.
         AppUtils.loadCircleImg(mActivity, userIcon, userInfo.avatar!!)
         AppUtils.loadLocal(mActivity, vipIcon, userInfo.vipRes)
@@ -149,8 +177,7 @@
     }
 
     override fun babyInfo(babyInfo: BabyInfoVo) {
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        refreshTracker.answered(RefreshSection.PROFILE)
         // Writes to the same avatar and name views as userInfo, so whichever callback arrives last
         // decides what is shown.
         AppUtils.loadCircleImg(mActivity, userIcon, babyInfo.avatar!!)
@@ -158,28 +185,79 @@
     }
 
     override fun readInfo(readInfo: BabyReadInfoVo) {
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        refreshTracker.answered(RefreshSection.READING_STATS)
         todayReadTime.text = readInfo.todayTime.toString()
         totalReadTime.text = readInfo.allTime.toString()
         totalReadedBook.text = readInfo.bookCount.toString()
     }
 
     override fun renderMineItem(list: List<MineItemVo>) {
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        refreshTracker.answered(RefreshSection.MENU)
         mData.clear()
         mData.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
     override fun requestFailed() {
-        refreshLayout.isRefreshing = false
-        isLoading = false
-    }
-
-    /**
-     * Starts false, so the first pull-to-refresh is always accepted.
-     */
-    private var isLoading: Boolean = false
+        refreshTracker.failed()
+    }
+
+    /**
+     * The parts of the screen that loadUserInfo requests, one per presenter call.
+     */
+    private enum class RefreshSection {
+        PROFILE, READING_STATS, MENU
+    }
+
+    /**
+     * Knows which sections of the current load are still waiting for an answer, and calls
+     * onFinished once when the load ends.
+     */
+    private class RefreshTracker(private val onFinished: () -> Unit) {
+        private val pending = EnumSet.noneOf(RefreshSection::class.java)
+
+        /**
+         * requestFailed does not say which request failed, so failures are only counted.
+         */
+        private var failures = 0
+
+        val isRunning: Boolean
+            get() = pending.isNotEmpty()
+
+        fun start() {
+            pending.addAll(RefreshSection.values())
+            failures = 0
+        }
+
+        fun answered(section: RefreshSection) {
+            // A second answer for the same section, or one after the load ended, changes nothing.
+            if (pending.remove(section)) {
+                stopIfDone()
+            }
+        }
+
+        fun failed() {
+            if (isRunning) {
+                failures++
+                stopIfDone()
+            }
+        }
+
+        fun stop() {
+            pending.clear()
+            failures = 0
+            onFinished()
+        }
+
+        private fun stopIfDone() {
+            // Done when every section still pending is accounted for by a failure.
+            if (failures >= pending.size) {
+                stop()
+            }
+        }
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
